The fingerprint login dialog is not tied to the screen's visible lifetime. If the user leaves the screen while the dialog is up, recognition keeps running. A late match could then open the main screen from the background. If the activity is destroyed while the dialog is showing, the dialog window outlives it. Leaving the screen should close the dialog and stop recognition.

Today the fingerprint dialog closes in only a few ways. showFingerDialog builds the AlertDialog and shows it, and the recognition callbacks close it on success or failure. The cancel button and a back press close it too. Every close goes through the dismiss listener, which calls cancelIdentify. Nothing in the activity's own lifecycle closes it. onResume only subscribes the presenter, and there is no onPause. onDestroy releases the presenter and the tip dialog, then calls clearFingerprintIdentify, but it never touches mFingerDialog.

Take the case where the dialog is up and the user presses Home. As far as this code knows, the dialog stays attached and startIdentify is still running. If onSucceed fires, it starts MainActivity and finishes this screen while the user is somewhere else. Now take the case where the activity is destroyed with the dialog showing. clearFingerprintIdentify cancels and nulls the recognizer, but the AlertDialog window is still attached to a dead activity. Android reports that as a leaked window.

The fix has two parts, and both reuse dismissFingerDialog. It already does nothing when the field is null, and it only dismisses and nulls the field when the dialog is showing. A new onPause calls it before super.onPause. onDestroy calls it first, before the presenter is released and before clearFingerprintIdentify. At that point the recognizer still exists, so the dismiss listener's cancelIdentify reaches it. The alternatives don't work as well. Calling cancelIdentify on its own in onPause would leave a visible dialog with nothing listening behind it. Restarting recognition on its own in onResume would also run after the first resume, right after the attempt initData already started. It would also fire on the way back from Settings or password login. So after returning, the user taps the fingerprint text to try again, which is the path onViewClicked already offers.

Edge cases:
- After onSucceed, onFailed or onStartFailedByDeviceLocked, dismissFingerDialog has already set mFingerDialog to null, so the later pause and destroy calls do nothing.
- A dialog closed by back press keeps its field but is not showing, so the call does nothing there either.
- In the branch that asks the user to register a fingerprint, startIdentify never runs. The pause caused by opening Settings finds no showing fingerprint dialog.
- The first attempt from onCreate is not cut short, because no pause happens between onCreate and the first onResume.

Examples. Start with isRefreshTokenSuccess true, a registered fingerprint and the dialog showing. Pressing Home today leaves mFingerDialog showing and recognition active. With the change, onPause dismisses the dialog, sets mFingerDialog to null, and the listener calls cancelIdentify. Destroying the activity in the same state today leaks the dialog window. With the change, the dialog closes before clearFingerprintIdentify runs. A test should start the activity with the extra set and pause it while the dialog is showing. It should then assert that the dialog is no longer showing and that cancelIdentify was called. It should also check that destroying with the dialog open leaves no window attached.

@@ -298,7 +298,10 @@
   @Override
   protected void onDestroy() {
     // The presenter and dialogs are released before super.onDestroy, so no callback reaches the
-    // activity after it is torn down.
+    // activity after it is torn down. A fingerprint dialog that is still showing is closed first,
+    // while the recognizer still exists, so its dismiss listener cancels recognition and the
+    // dialog window does not outlive the activity.
+    dismissFingerDialog();
     if (mPresenter != null) {
       mPresenter.unsubscribe();
       mPresenter = null;
@@ -319,6 +322,16 @@
       mPresenter.subscribe();
     }
     super.onResume();
+  }
+
+  @Override
+  protected void onPause() {
+    // Recognition belongs to the visible screen. When the activity leaves the foreground, an open
+    // fingerprint dialog is closed and its dismiss listener cancels recognition, so a match can no
+    // longer start MainActivity from the background. After returning, the user taps the
+    // fingerprint text again to start a new attempt.
+    dismissFingerDialog();
+    super.onPause();
   }
 
   @Override
